When a grid broadcast arrives damaged or with a header we do not handle, the event hides what went wrong. A body that cannot be read still reports its normal request type next to an empty grid record, so a handler takes it for a real answer. A foreign frame, an unknown server byte and an unknown request byte all end as type -1. Let consumers ask the event how far reading came, and simply whether the grid record holds received values. The types and records that existing handlers get today must stay as they are.

The event turns a datagram into two results, a type code and a GridData. Parsing starts from type -1 and a fresh, empty GridData, and it sets the type as soon as the request is recognised, before the body is read. The comment beside that assignment says so openly: a body that fails to read still reports this type. That is a deliberate order, but the event offers no way to learn that the failure happened.

The consequence shows in the consumers. The grid info handler compares getType() with the RET_GRIDINFO value and then passes getGridData() straight to its property change listeners. The grid master handler makes the same kind of comparison for SET_GRIDMASTER before it fetches the record. With a broken body both comparisons succeed, so an empty record goes on as if a controller had sent it. The only trace of the problem is a log entry written in the catch block, which no code can act on.

The other end of the scale is just as coarse. The value -1 covers a frame that does not start with 27, an unmatched server byte and an unmatched request byte. It also covers a read error in the header, because the type has not moved from -1 by then. The first case is probably foreign traffic on the port, while an unmatched request from a known server side is more likely something this program should learn about. A consumer that wants to count or report these separately has nothing to go on.

I want the event to carry one more result, a parse state with a value for each way the reading can end: unreadable header, no escape byte, unknown server byte, unknown request byte, unreadable body, and complete. Most consumers need only one distinction out of these, so a boolean question, hasGridData(), sits beside the detailed getter. It is true only for the complete state, which saves each handler from knowing the whole set of values.

The obvious alternative is to reset the type to -1 when the body fails. That would make the handlers skip broken frames without any work on their side, but it changes what getType() returns today and throws away the fact that the request was recognised. Making getGridData() return null has the same flaw and would also surprise code that dereferences the record. A separate result leaves both existing getters alone, and each handler can adopt the check when it suits.

For setting the state I follow the pattern the type already uses, which is to assign before the risky step. The state starts as HEADER_UNREADABLE, becomes BODY_UNREADABLE just before a body is read, and becomes COMPLETE only once the body method has returned. If a ConfigException interrupts anything, the state already holds the right answer. The catch block therefore needs no logic to work out where the exception came from, and it goes on logging exactly as it does.

The three mismatches become explicit else branches, each naming the check that failed. They go at the matching nesting level, so the state for an unknown request is reached only under an accepted server byte. A frame in which both bytes are wrong reports the unknown server byte, because that check comes first. I think that is the more useful answer, since a request byte means little when its sender side is not recognised.

Take a frame whose first byte is 28. At present it yields type -1 and an empty GridData, and with the new state it yields the same two values plus NO_ESCAPE. A frame with 27, an accepted server byte and a request byte that matches neither constant also gives -1 and an empty record today. It will keep those and report UNKNOWN_REQUEST, so the two frames can finally be told apart.

The more important example is a frame with 27, a valid server byte and the RET_GRIDINFO request byte whose body ends in a read error. Today getType() returns the RET_GRIDINFO value and getGridData() returns the empty record, because the setters run only after all reads. Afterwards both stay the same, getParseState() returns BODY_UNREADABLE and hasGridData() returns false. The same frame with a readable body gives the same type, the filled record, COMPLETE and true.

One trap is the initialisation order. The parse method is probably invoked from the superclass constructor, which means it runs before any field initialisers of this class. The existing type and record fields carry no initialiser, and the new field must not have one either, or the result of parsing would be overwritten as soon as the superclass constructor returned. Assigning the starting value inside parse(), next to the other two, avoids that.

How a short datagram shows up depends on CfgReader. The state for an unreadable body rests on the reader raising a ConfigException when bytes run out, and that still has to be checked for each read it offers. If some read returns a filler value at the end of the stream, the frame counts as complete just as it does now, and the cure for that belongs in the reader. For the same reason an empty datagram ends as either HEADER_UNREADABLE or NO_ESCAPE, depending on how the first read behaves.

Two comments need attention along with the code. The overview at the top names getType() and getGridData() as the way to read the outcome, so it should mention the two new questions as well. The remark in the catch block says that read errors are only logged, which stops being the whole truth once the state reflects them. The explanation of why the record stays empty remains correct and should be kept.

A test should build one datagram per state and assert the state, the boolean, the type and the record together. The case that matters most is the recognised request with a failing body, where the type must still be the request value while hasGridData() is false. It should run for both requests, since each has its own branch. A frame with both header bytes wrong should pin UNKNOWN_SERVER, and reading the state right after construction guards against someone later giving the field an initialiser.

@@ -2,7 +2,8 @@
  * Turns one received UDP datagram into a broadcast type code and a GridData record. parse() reads
  * the raw bytes through a CfgReader. An escape byte 27, a server byte and a request byte choose
  * between the SET_GRIDMASTER body and the RET_GRIDINFO body, and these two bodies differ only by a
- * trailing 6-byte MAC address. Consumers read the outcome through getType() and getGridData().
+ * trailing 6-byte MAC address. Consumers read the outcome through getType() and getGridData(), and
+ * they can ask getParseState() or hasGridData() how far the reading came.
  */
 package de.welberen.draco.tera.datamodel.communication;
 
@@ -21,8 +22,46 @@
 
   private static final Logger LOG = Logger.getLogger(BroadcastEvent.class.getName());
 
+  /**
+   * Tells how far the reading of a datagram came.
+   */
+  public enum ParseState {
+
+    /**
+     * A read error came before the three header bytes were in. The type is -1.
+     */
+    HEADER_UNREADABLE,
+
+    /**
+     * The frame does not start with the escape byte 27. The type is -1.
+     */
+    NO_ESCAPE,
+
+    /**
+     * The server byte belongs to none of the handled requests. The type is -1.
+     */
+    UNKNOWN_SERVER,
+
+    /**
+     * The server byte is accepted, but the request byte is not a handled one. The type is -1.
+     */
+    UNKNOWN_REQUEST,
+
+    /**
+     * The request is known and sets the type, but a read error came inside its body.
+     */
+    BODY_UNREADABLE,
+
+    /**
+     * The request is known and its whole body was read into the GridData.
+     */
+    COMPLETE
+  }
+
   private int type;
   private GridData gmd;
+  // Set in parse() only, like the two fields above. An initializer here could overwrite its result.
+  private ParseState parseState;
 
   public BroadcastEvent(final byte[] message, final int length, final InetAddress inetAddress) {
 
@@ -43,6 +82,10 @@
     type = -1;
     gmd = new GridData();
 
+    // The state always names the failure that the next read could cause, so a read error needs no
+    // further handling to be reported correctly.
+    parseState = ParseState.HEADER_UNREADABLE;
+
     final InputStream is = new ByteArrayInputStream(getRawBytes());
     final CfgReader reader = new CfgReader(is);
 
@@ -64,19 +107,32 @@
             // The type is set before the body is read, so a body that fails to read still reports
             // this type.
             type = TeraControllerConstants.BroadcastRequest.SET_GRIDMASTER.getByteValue();
+            parseState = ParseState.BODY_UNREADABLE;
             readGridData(reader);
+            parseState = ParseState.COMPLETE;
           }
           else if (requestByte == TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue()) {
 
             type = TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue();
+            parseState = ParseState.BODY_UNREADABLE;
             readGridInfoData(reader);
+            parseState = ParseState.COMPLETE;
+          }
+          else {
+            parseState = ParseState.UNKNOWN_REQUEST;
           }
         }
+        else {
+          parseState = ParseState.UNKNOWN_SERVER;
+        }
+      }
+      else {
+        parseState = ParseState.NO_ESCAPE;
       }
     }
     catch (ConfigException ex) {
-      // Read errors are only logged. Because the setters run after all reads, the GridData stays
-      // empty in that case.
+      // Read errors are logged, and parseState keeps the value set before the failing read. Because
+      // the setters run after all reads, the GridData stays empty in that case.
       LOG.log(Level.SEVERE, null, ex);
     }
   }
@@ -138,4 +194,20 @@
   public int getType() {
     return type;
   }
+
+  /**
+   * Returns how far the reading came. This separates the cases that all share the type -1, and it
+   * reveals a known request whose body could not be read.
+   */
+  public ParseState getParseState() {
+    return parseState;
+  }
+
+  /**
+   * Returns true if the whole body was read, so that getGridData() holds the received values. In
+   * every other case getGridData() returns an empty GridData, even if getType() names a request.
+   */
+  public boolean hasGridData() {
+    return parseState == ParseState.COMPLETE;
+  }
 }
